When a project is copied, a view access definition can lose some of its detail rows, because rows with no counterpart in the target project and user-specific rows are silently left out. The code making the copy gets a finished master and cannot tell that anything is missing, so nobody can be told to check the new project. After a copy, the caller should be able to obtain the omitted rows, in their original order, and a short readable summary that also says when no row survived. The copied master and the DTO's JSON must stay as they are.

The header comment describes what getSdViewaccessMaster does: it creates a fresh master for the target project, asks each detail DTO to remap itself against it, and keeps only the rows that come back non-null. That filtering is deliberate. The comment in the loop gives the two grounds for a null: the row has no counterpart in the target project, or it is user-specific. I have no reason to question either of them.

What is missing is any trace of the filtering. The loop has a branch for a non-null result and nothing for the other case, so the detail DTO that produced the null is forgotten as soon as the loop moves on. The method then puts the survivors into a HashSet, hands that to the master and returns the master. A short set looks exactly like a complete one.

Take a view access named Agents with three details, A, B and C, where B has no counterpart in the target. Today the local list ends up holding the rebuilt A and C, the master receives a set made from those two, and B leaves no mark anywhere. With the new lines the master receives the same set, the left-out rows are a list containing only B, and the summary reads "View access 'Agents': 1 of 3 detail rows were not copied".

The extreme case is worse. If A, B and C all come back null, the condition around the loop has still been met, so the master is given an empty set and returned as if all were well. The new project then has a named definition with no rules behind it. I want the summary to say this outright, so here it becomes "View access 'Agents': 3 of 3 detail rows were not copied, so the copy has no detail rows".

A caller could try to work this out by comparing the DTO's list with the master's set. That is unreliable, because a HashSet merges rows that are equal, so a smaller set need not mean a dropped row. It would also give only a number, not the rows themselves. The one place that knows for certain which DTO gave which result is the loop, so the record has to be made there.

I considered having the caller pass in a collection to be filled. That keeps the DTO free of state, but it means a second form of the method and a change for whoever wants the information. ProjectExportRequestDTO loops over the view access DTOs of a project and is probably where the copy is made, so it has the DTO in hand at the right moment. Asking that same DTO afterwards is the smallest step for it, and the existing method keeps its signature.

Writing the loss straight into the response object passed to the method is the other tempting route. I would have to assume something about what that object offers for messages, and it would decide on the caller's behalf how the loss is presented. Offering the rows and a sentence leaves that choice with the code that runs the copy.

Keeping the record on the DTO has a cost: this class is also a data carrier whose properties go out as JSON. The two new fields therefore have Lombok accessors switched off, so no setter appears and nothing becomes a property by accident. They are transient, so Java serialisation skips them, and both public methods carry JsonIgnore. A client that reads the JSON sees the same properties as before.

One DTO may be used to build masters for several target projects, so the record must describe the latest call only. The method clears it before going through the details and stores the new list just before returning. If a detail DTO throws halfway, the exception goes out as it does now, and the caller finds no record at all instead of one left over from an earlier project.

The summary needs a total, and reading the size of the DTO's own list at that moment would be fragile, since that list can be replaced or altered after the copy. I therefore keep the number of rows rebuilt and add the number left out. In the first example that is two plus one, giving the 3 in the text. The count comes from the local list and not from the set, so merged equal rows do not distort it.

For the rows themselves I return a read-only view, so a caller cannot tamper with the record. Each copy starts a new list, which means a view fetched after one copy does not change when the next one runs. Before any copy, and after a copy that keeps everything, the result is an empty list and never null. The summary is null in both situations, which lets a caller skip it with a single check. A DTO with no details at all falls under the same rule, because the loop is not entered and the new list stays empty.

Two comments need care. The header says only that non-null rows are kept, which would remain true but leave out half of the behaviour, so it should mention that the others are remembered. The remark in the loop should say that a null row is noted as well as left out. The comment above the HashSet step still holds, since a DTO without details skips that step exactly as it does today.

Tests should pin the mixed case with its order, ideally with two omitted rows around a kept one, together with the exact summary text. They should cover the case where no row survives, and a copy that loses nothing, which gives an empty list and a null summary. A second copy from the same DTO with a different outcome must replace the first record, and a detail that throws must leave the record empty. Last, serialising the DTO after a lossy copy should show neither the omitted rows nor the summary in the JSON.

@@ -3,7 +3,8 @@
  * as a new entity when a project is copied. The entity constructor converts each detail row into
  * an SdViewaccessDetailsDTO. getSdViewaccessMaster creates a fresh master for the target project
  * and asks each detail DTO to remap itself against that master. It keeps only the rows that come
- * back non-null.
+ * back non-null, and remembers the DTOs of the others until the next copy, so that the caller can
+ * report what was lost.
  */
 package com.mivivik.itsm.dto;
 
@@ -17,9 +18,11 @@
 import com.mivivik.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -37,6 +40,20 @@
 	 * Stays null rather than empty when the entity has no detail rows.
 	 */
 	private List<SdViewaccessDetailsDTO> sdViewaccessDetailses;
+	/**
+	 * Detail rows that the latest copy left out, in list order. Null until a copy has completed.
+	 * This describes a copy and is not part of the carried data, so it is kept out of
+	 * serialisation and gets no Lombok accessors.
+	 */
+	@Getter(AccessLevel.NONE)
+	@Setter(AccessLevel.NONE)
+	private transient List<SdViewaccessDetailsDTO> detailsLeftOut;
+	/**
+	 * Number of detail rows that the latest copy did rebuild.
+	 */
+	@Getter(AccessLevel.NONE)
+	@Setter(AccessLevel.NONE)
+	private transient int rebuiltDetailCount;
 
 	public SdViewaccessMasterDTO(SdViewaccessMaster m, SdProjectMaster sdProjectMaster)
 	{
@@ -85,6 +102,11 @@
 													  viewAccessName,
 													  viewAccessDescription);
 
+		// The outcome of an earlier copy is cleared first, so that it cannot outlive a failure below.
+		this.detailsLeftOut = null;
+		this.rebuiltDetailCount = 0;
+		List<SdViewaccessDetailsDTO> leftOut = new ArrayList<>();
+
 		if(CollectionUtil.isNotEmpty(this.sdViewaccessDetailses))
 		{
 			List<SdViewaccessDetails> sdViewaccessDetailses = new ArrayList<>(this.sdViewaccessDetailses.size());
@@ -96,18 +118,62 @@
 																	   sdProjectMaster);
 
 				// A null row had no counterpart in the target project, or was user-specific, and
-				// is left out.
+				// is left out of the new master. Its DTO is noted for the caller.
 				if(details != null)
 				{
 					sdViewaccessDetailses.add(details);
+				}
+				else
+				{
+					leftOut.add(d);
 				}
 			}
 			// The kept rows go into a HashSet. When the DTO has no details, this step is skipped
 			// and the master's detail set is whatever its constructor left.
 			m.setSdViewaccessDetailses(new HashSet<>(sdViewaccessDetailses));
+			// Counted from the list, because the set merges equal rows.
+			this.rebuiltDetailCount = sdViewaccessDetailses.size();
+		}
+		this.detailsLeftOut = leftOut;
+
+		return m;
+	}
+
+	/**
+	 * Returns the detail rows that the latest getSdViewaccessMaster call on this DTO left out, in
+	 * their original order. The list is read-only. It is empty when every row was rebuilt, and
+	 * also when no copy has completed.
+	 */
+	@JsonIgnore
+	public List<SdViewaccessDetailsDTO> getDetailsLeftOut()
+	{
+		if(this.detailsLeftOut == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.detailsLeftOut);
+	}
+
+	/**
+	 * Returns one sentence on the rows that the latest copy left out, or null when there are none.
+	 */
+	@JsonIgnore
+	public String getDetailsLeftOutSummary()
+	{
+		int leftOutCount = getDetailsLeftOut().size();
+		if(leftOutCount == 0)
+		{
+			return null;
 		}
 
-		return m;
+		int total = this.rebuiltDetailCount + leftOutCount;
+		String summary = "View access '" + this.viewAccessName + "': " + leftOutCount + " of " + total
+						 + " detail rows were not copied";
+		if(this.rebuiltDetailCount == 0)
+		{
+			summary += ", so the copy has no detail rows";
+		}
+		return summary;
 	}
 
 	public Integer getId()
